The Google Pay order request cannot ask the payer for an e-mail address, so the app has no address to send the order receipt to after paying. Callers should be able to request the e-mail in the payment sheet when they need it. Existing calls must produce exactly the same request as today.

Today `getPaymentDataRequest(String price)` builds a request from the base object with `allowedPaymentMethods` and `transactionInfo` (`totalPrice`, `totalPriceStatus` "FINAL", `currencyCode` "RUB"), and the chained `put` calls go straight into the return. Nothing in it asks the payment sheet for contact data. Google Pay only returns the payer's e-mail when the request carries `emailRequired: true`. A caller that wants to send a receipt has no way to get that from this helper short of editing the returned object itself, which would spread API field names across the UI code.

I will add an overload that takes a `boolean emailRequired`. The existing one-argument method delegates to it with `false`. The Kotlin purchase screen calls `getPaymentDataRequest(String.format(Locale.US, "%.2f", amount))` and must keep getting the same JSON, so the default must leave the key out entirely rather than writing `emailRequired: false`. Making the option a field in `getCardPaymentMethod` would be wrong. That method is shared with the readiness check, and `emailRequired` is a top-level PaymentDataRequest field, not a card parameter. A mutable static setting would also be wrong. The file header promises that every call builds fresh objects with no shared state.

To add the key only when asked, the chain is stored in a local `request` first. It is then conditionally extended and returned. The `JSONException` catch still wraps it and still returns null, so null handling at call sites is unchanged. The one-line Russian doc comment stays on the original method, and the new method documents the flag.

Example: with price "1500.00" and no flag, the request has `apiVersion` 2, `apiVersionMinor` 0, `allowedPaymentMethods` and `transactionInfo` with `totalPrice` "1500.00", exactly as now, and no `emailRequired` key. With `getPaymentDataRequest("1500.00", true)` the same object also carries `"emailRequired": true`, and the payment data should come back with a top-level `email` field. A test should assert both: the key is absent for the one-argument call and `true` for the flagged call, while `transactionInfo` is identical in both.

@@ -43,6 +43,15 @@
 
     /** Оплата заказа на сумму price (рубли, с точкой) */
     public static JSONObject getPaymentDataRequest(String price) {
+        return getPaymentDataRequest(price, false);
+    }
+
+    /**
+     * Same request as above; with emailRequired the payment sheet also asks for the payer's
+     * e-mail, which comes back in the payment data as "email" (e.g. for sending a receipt).
+     * Without it the request carries no emailRequired key at all.
+     */
+    public static JSONObject getPaymentDataRequest(String price, boolean emailRequired) {
         try {
             JSONObject cardPaymentMethod = getCardPaymentMethod()
                     .put("tokenizationSpecification", new JSONObject()
@@ -52,12 +61,16 @@
                                     .put("gatewayMerchantId", "YOUR_GATEWAY_MERCHANT_ID")));
             // price goes into totalPrice unchanged, e.g. "1500.00" for 1500 roubles; it is not
             // parsed or checked here.
-            return getBaseRequest()
+            JSONObject request = getBaseRequest()
                     .put("allowedPaymentMethods", new JSONArray().put(cardPaymentMethod))
                     .put("transactionInfo", new JSONObject()
                             .put("totalPrice", price)
                             .put("totalPriceStatus", "FINAL")
                             .put("currencyCode", "RUB"));
+            if (emailRequired) {
+                request.put("emailRequired", true);
+            }
+            return request;
         } catch (JSONException e) {
             return null;
         }
